When the poster image fails to load, the screen falls back to the placeholder picture and shows a brief "图片加载错误" toast, with no hint of how to try again. Pressing the share button then only reports "图片获取失败". One bad moment on the network should not force the user to reopen the screen or pick a type again.

Let the user tap the poster to load the failed image again, and have both failure messages say so. Tapping the poster when no load has failed must do nothing, and the share message must stay as it is while no failure has occurred.

When an image load fails, the failure handler sets `bitmap` to null, hides the loading dialog, puts `fill_info_header` into `imagePoster` and shows a toast. The failure handler does not record the URL that failed, although `imageUrl` is still in scope at that point. After the toast disappears, the screen holds a placeholder and has no record of which load failed.

The share button makes this more confusing. Its `bitmap == null` branch shows "图片获取失败" and returns, and it shows the same text whether the first image is still loading or has already failed. Those two situations need different advice: in the first the user should wait, and in the second the user has to act. The screen therefore needs to know that the newest load ended in failure, which a null `bitmap` alone cannot tell it.

I keep that knowledge in a nullable `failedImageUrl`. It is null unless the newest load has failed, and then it holds the URL to load again. A boolean next to a separately stored URL would also work, but the two could drift apart, whereas one nullable value answers both whether a retry makes sense and what to load. Taking the URL from `response` at tap time would be wrong, because `buildBitmap` receives its URL as a parameter and the failed image need not be the one in the edit response.

For the trigger I use a tap on `imagePoster`, since that is where the missing picture should be. Reloading automatically from the share button is another option, but a user who presses share expects a share dialog, and starting a download there would be surprising. An automatic retry loop would hide the failure and keep using a poor connection without the user asking for it. The share button therefore only points at the poster. The tap listener is set in `initData` just before `getData()`, so it is in place before any image is requested.

Take a first image with the URL "a.png" whose load fails. Under the present lines, the user sees "图片加载错误", pressing share gives "图片获取失败", and the screen has no tap handling that reloads "a.png". Under the new lines, `failedImageUrl` becomes "a.png" and the toast reads "图片加载错误，点击图片重试". Pressing share gives "图片获取失败，点击图片重试", and tapping the poster calls `buildBitmap("a.png")`. If share is pressed while the first load is still running, `failedImageUrl` is null and the message is still "图片获取失败".

Repeated taps need care because a load only starts after 500 ms. `buildBitmap` clears `failedImageUrl` as its first step, so a second quick tap finds null and does nothing, and no duplicate load is queued. If the retry fails as well, the failure handler stores the URL again and the user can tap once more. An empty URL would probably just fail each time, which costs nothing beyond the same message.

Overlapping loads are already ordered by `bitmapLoadSeq`: a load whose number no longer matches the counter is dropped. A retry goes through `buildBitmap` like any other load, so it takes a new number and follows the same rule. Clearing the field at the start also matters when a different poster is requested after a failure, because a tap must not bring the old image back while the new one loads. I leave the signature of `buildBitmap` alone. `EditPosterActivity` builds an `Intent` for this activity, and nothing in the change asks for a new extra.

A test should make the load of "a.png" fail, then check the toast text, the share message and that one tap requests "a.png" again. It should also tap twice in quick succession and expect a single new load, and tap the poster before any failure and expect none. Finally, it should pin the unchanged share text for the case where the first image has not arrived yet.

@@ -68,6 +68,11 @@
      */
     private var bitmapLoadSeq = 0
     /**
+     * Holds the URL of the newest image load if that load failed, or null if it succeeded, is still
+     * running or was never started. A tap on the poster loads this URL again.
+     */
+    private var failedImageUrl: String? = null
+    /**
      * Sent with every Adgetadcreate request. It is set only by the goods event, so a later type
      * choice still sends the last chosen goods id.
      */
@@ -99,6 +104,10 @@
                 .init();
         // The poster id is sent with both the edit request and the create request.
         id = intent.getStringExtra("id");
+        // The tap only has an effect after a failed image load.
+        findViewById<ImageView>(R.id.imagePoster).setOnClickListener {
+            retryFailedImage()
+        }
         getData();
     }
 
@@ -167,7 +176,14 @@
                                         return@setOnClickListener
                                     }
                                     if (bitmap == null) {
-                                        ToastUtils.showShort("图片获取失败");
+                                        // A missing bitmap means either that the first image is
+                                        // still loading or that the newest load failed. Only the
+                                        // failed load can be retried.
+                                        if (failedImageUrl != null) {
+                                            ToastUtils.showShort("图片获取失败，点击图片重试");
+                                        } else {
+                                            ToastUtils.showShort("图片获取失败");
+                                        }
                                         return@setOnClickListener
                                     }
                                     var bean = ShareUtils.ShareBean();
@@ -228,9 +244,22 @@
     }
 
     /**
+     * 重新加载失败的海报图片
+     *
+     * Does nothing unless the newest image load failed.
+     */
+    private fun retryFailedImage() {
+        val url = failedImageUrl ?: return
+        buildBitmap(url)
+    }
+
+    /**
      * 加载海报图片
      */
     fun buildBitmap(imageUrl: String) {
+        // A new load replaces any earlier failure. This also makes repeated taps on the poster
+        // start only one retry.
+        failedImageUrl = null
         // The number is taken at call time, so every load started later outranks this one.
         val seq = ++bitmapLoadSeq
         // The load starts after 500 ms. The placeholder image and loading dialog are shown first
@@ -260,7 +289,9 @@
                         bitmap = null;
                         hideLoading()
                         findViewById<ImageView>(R.id.imagePoster).setImageResource(R.drawable.fill_info_header)
-                        ToastUtils.showShort("图片加载错误")
+                        // Keeping the URL lets a tap on the poster load the same image again.
+                        failedImageUrl = imageUrl
+                        ToastUtils.showShort("图片加载错误，点击图片重试")
                     }
                 }
             }.start()
